The activity's tests check each method call on its own, but they leave the waiting side of the image pick unproven. Nothing shows that `pickImage` holds its call open with no reply until the chooser returns. Nothing shows that results from other requests are ignored, or that a second pick uses the same request code. There are also no checks for calling `enforceSecureWindow` twice, for other calls answered while a pick is waiting, or for unknown methods leaving the window flags alone. These are the cases most likely to break quietly, so they should be pinned down.

The test class drives `MainActivity` through `methodCallReceiver.onMethodCall` and records every reply in the `replies` list. A `notImplemented` reply is stored as a marker string. The existing cases cover four things: the secure flag set by `enforceSecureWindow`, one full pick round trip, the key order of the security state map, and unknown method names. None of them checks `pendingImageResult` or `replies` while a call is still waiting.

The image pick is the only asynchronous method, and it is the weakest covered. Today the test calls `pickImage`, checks that the next started activity for result is a chooser with request code 9102, and delivers a result. Only then does it look at `pendingImageResult`, and only to see that it is null. If the activity answered `success(null)` straight away and never stored the pending call, the first half would still pass as long as the chooser was launched. The list would simply have an extra entry, and only the final assertion would catch that, indirectly. I want an explicit check that just after `pickImage` returns, `pendingImageResult` is non-null and `replies` is still empty. That proves the call is held open.

The second pick in the same test fetches its intent with `getNextStartedActivity()`, which throws away the request code. The first chooser is checked for 9102, but the second could be started with any code, or with none. I will fetch it with `getNextStartedActivityForResult()`, assert 9102 again, and deliver the cancel to that intent. This checks the code on every pick, not only the first.

A comment in the pick test says 9102 is "the code that onActivityResult checks", but no case shows that the check has any effect. A result for an unrelated request should neither answer nor clear the waiting pick. To test this without reaching into protected members, I will start a second, unrelated request with `activity.startActivityForResult` using an `ACTION_VIEW` intent and code 1234. Then I will deliver a RESULT_OK for it through the shadow. Robolectric routes that to `onActivityResult` with the code it recorded for that intent, which is 1234. Under correct behaviour, `pendingImageResult` stays set and `replies` stays empty. Delivering the chooser's own result afterwards must then produce exactly one reply, the chooser's URI.

Take that stray result carrying `content://media/external/images/1` as an example. An activity that ignored the request code would pass that string to the waiting call and set the field to null. `replies` would then read `["content://media/external/images/1"]` before the chooser ever answered. A correct activity leaves `replies` empty at that point. After the chooser result with `content://media/external/images/2`, the list is `["content://media/external/images/2"]` and the field is null.

Ordering deserves its own case, because the class header promises that every reply is collected in order. With a pick waiting, an unrelated call like `openStarMap` should be answered immediately and not queued behind the pick. So the sequence `enforceSecureWindow`, `pickImage`, `openStarMap` should leave `[true, "notImplemented"]` before the chooser returns. After the chooser delivers `content://media/external/images/3`, it should leave `[true, "notImplemented", "content://media/external/images/3"]`. The pick's reply comes last, in the order of answers rather than the order of calls. That is the behaviour a Dart-side caller relies on when it awaits several futures. `enforceSecureWindow` starts no activity, so the next started activity for result is the chooser.

For the secure window, the existing case proves one call sets the flag and replies true. A second call must not toggle the flag off. An implementation that used `setFlags` with a mask in the wrong way, or that cleared and reapplied the flag, could get this wrong. The new case calls the method twice and expects the flag still set and `replies` equal to `[true, true]`. This pins idempotence and also confirms each call gets its own reply.

The unknown-method case checks only the marker replies. The security-state test comments that "the security query also sets the secure flag", which implies other methods leave it alone. The first secure-window test already shows the flag is zero after setup. So asserting `secureFlag()` is still zero after `openStarMap` and a null method is a valid extra check. It guards against a default branch that accidentally shares code with the secure paths.

Several of these cases build a result intent from a URI string. The existing test spells this out as `new Intent().setData(Uri.parse(...))`. I will pull that into a small private `pickedImage(String)` helper next to `secureFlag()` and use it in the existing round trip too. The first reply there is still the same `content://media/external/images/7` string. The helper is test-local, so nothing outside this class can depend on it.

I considered calling `activity.onActivityResult(1234, ...)` directly for the stray-result case. It depends on how the override is declared, though, and it skips the path the real framework uses. Going through `startActivityForResult` and `receiveResult` keeps the test on the same delivery route as the existing round trip. I am deliberately not adding cases for a second `pickImage` while one is still waiting, or for RESULT_OK with an intent that lacks data. The present lines say nothing about what those should answer, and a test would be inventing the contract. I am also leaving the security state test as it is.

The only new import is `assertNotNull`, which sits next to the other static assertion imports. Every existing assertion stays. The second pick gains a request-code check instead of losing one, the first pick gains the waiting-state checks, and the unknown-method test gains the flag check. The new cases use APIs already used here, `shadowOf`, `getNextStartedActivityForResult`, `receiveResult` and `List.of`, plus the activity's own `startActivityForResult`.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
         return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
     }
 
+    private Intent pickedImage(String uri) {
+        return new Intent().setData(Uri.parse(uri));
+    }
+
     @Test
     public void enforceSecureWindowSetsFlagAndRepliesTrue() {
         // The flag is clear before the call, so the later check proves that the call set it.
@@ -73,24 +78,70 @@
     }
 
     @Test
+    public void enforceSecureWindowTwiceKeepsFlagAndRepliesEachTime() {
+        call("enforceSecureWindow");
+        call("enforceSecureWindow");
+        // Setting the flag again must not clear it, and every call gets its own reply.
+        assertNotEquals(0, secureFlag());
+        assertEquals(List.of(true, true), replies);
+    }
+
+    @Test
     public void pickImageAnswersPickedUriAndNullOnCancel() {
         ShadowActivity shadow = shadowOf(activity);
         call("pickImage");
+        // The call waits for the chooser: it is held as pending and nothing is answered yet.
+        assertNotNull(activity.pendingImageResult);
+        assertEquals(List.of(), replies);
         // The chooser must be started for a result with code 9102, the code that onActivityResult
         // checks.
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(9102, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, pickedImage("content://media/external/images/7"));
         // Answering clears the pending call.
         assertNull(activity.pendingImageResult);
 
         call("pickImage");
+        // The second pick starts a fresh chooser with the same request code.
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(9102, second.requestCode);
         // Cancelling with no intent answers null rather than leaving the call waiting.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         // Both replies arrive in call order: the picked URI as a string, then null.
         assertEquals(Arrays.asList("content://media/external/images/7", null), replies);
         assertNull(activity.pendingImageResult);
+    }
+
+    @Test
+    public void pickImageIgnoresResultsForOtherRequestCodes() {
+        ShadowActivity shadow = shadowOf(activity);
+        call("pickImage");
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        // A result for some other request must neither answer nor clear the pending pick.
+        Intent other = new Intent(Intent.ACTION_VIEW);
+        activity.startActivityForResult(other, 1234);
+        shadow.receiveResult(other, Activity.RESULT_OK, pickedImage("content://media/external/images/1"));
+        assertNotNull(activity.pendingImageResult);
+        assertEquals(List.of(), replies);
+        // The chooser's own result still reaches the waiting call.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, pickedImage("content://media/external/images/2"));
+        assertEquals(List.of("content://media/external/images/2"), replies);
+        assertNull(activity.pendingImageResult);
+    }
+
+    @Test
+    public void callsWhilePickIsPendingAreAnsweredFirst() {
+        ShadowActivity shadow = shadowOf(activity);
+        call("enforceSecureWindow");
+        call("pickImage");
+        // A call made while the pick waits is answered at once, ahead of the pick.
+        call("openStarMap");
+        assertEquals(List.of(true, "notImplemented"), replies);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                pickedImage("content://media/external/images/3"));
+        // The pick's reply comes last, in the order the answers were given.
+        assertEquals(List.of(true, "notImplemented", "content://media/external/images/3"), replies);
     }
 
     @Test
@@ -113,5 +164,7 @@
         // A null method name is answered the same way as an unknown one.
         call(null);
         assertEquals(List.of("notImplemented", "notImplemented"), replies);
+        // Unknown methods leave the secure flag untouched.
+        assertEquals(0, secureFlag());
     }
 }
